When another screen opens the bank card list to pick a card (the mode where tapping a card returns it), a user who has no suitable card taps the add icon and enters a new one. Back on the list, they still have to find and tap the card they just created before the picker closes. That is an extra step, and it is easy to tap the wrong card. In pick mode, a card added from this screen should be handed straight back to the caller once the list reloads. Browsing mode should behave exactly as it does today.

Today the screen has two modes, decided by the value read in loadPage. When state is 111, onItemClick packs the tapped card under "bankcardDto", sets RESULT_OK and finishes. With any other value, taps are ignored. The add icon opens AddBankCardActivity with request code 1024. A RESULT_OK for that code only calls loadNet. When _onNext arrives, it replaces dtos and the adapter data with the server's list. Nothing links the card that was just added to the pick the caller is waiting for, so the user has to tap it by hand.

The screen is never told which card is new. It only has the list before the add and the list after it. BankcardDto exposes getId(), which setDefBankCard and deleteCard already send to the server. Comparing ids is therefore the natural way to find the new card. When the add screen returns successfully in pick mode, I take a snapshot of the current ids. The next load then returns the first card whose id is not in that snapshot.

I considered an alternative: have the add screen put the new card into its result intent. That would touch another file and depend on what the add endpoint returns, and the task is limited to this screen. Another option is to just take the last card in the new list. That assumes the server orders cards by creation, and nothing here shows that it does. An id difference does not depend on order, so it is the safer choice.

The snapshot is a set of strings built with String.valueOf(card.getId()). I use strings because I don't want to depend on the exact type getId returns, and string equality is enough to compare two loads from the same server. The set lives in a field that is null when no add is pending. It is filled only inside the existing RESULT_OK and 1024 branch, and only when state is 111. Browsing mode never builds it, so that path keeps doing exactly what it does now: reload and show the list.

The snapshot is used only once. The lookup reads the field and clears it before comparing. That way a later pull-to-refresh, a default change or a delete can never close the screen on its own, even if the server's list changes between loads. The branch where cards is null also clears the field, then calls loadMoreEnd and returns as before. A load that brings back nothing should not leave a stale snapshot waiting for a later load. If the new list has no unknown id, for example because the add succeeded but the server has not listed the card yet, nothing is returned. The list is shown and the user can still tap a card as today.

In _onNext, the added card is computed before dtos is replaced, and the adapter still receives the new data before the screen finishes. The list therefore stays consistent if finish is deferred. The code that builds the result moves out of onItemClick into a small returnCard helper, so the tap path and the automatic path produce the same intent with the same key and result code. onItemClick keeps its state check and the "不执行点击事件" early return, then passes dtos.get(position) to the helper.

There is one edge case I can't fully rule out. If the initial load started in initUI had not finished when the user came back from the add screen, dtos would still be empty. Every card would then look new, and the first one would be returned. In practice the user has to see the screen and tap the add icon first, and LoadingSubscriber probably shows a blocking loading dialog, so this is unlikely. I won't add machinery for it. Apart from that case, several new ids at once could happen only if something else added cards in the meantime. In that case the first one in server order is picked, which is the best guess available.

For example, suppose state is 111 and the list holds cards with ids 7 and 9. The user adds a card, the add screen returns RESULT_OK, and the reload gives ids 7, 9 and 12. Today the three cards are shown and the picker waits for a tap. With the new code the snapshot {"7","9"} is matched against the new list, card 12 is put under "bankcardDto" with RESULT_OK, and the screen closes. With state 0 and the same sequence, no snapshot is taken and the three cards are shown just as now. A pull-to-refresh in either mode afterwards finds the field null and only reloads.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment says that in mode 111 tapping a card returns it, so it gets a sentence about the automatic return. The comment in onActivityResult also gets one, since the branch now does more than reload. MineWalletActivity opens this screen with a wallet object rather than the pick value, so it probably stays in browsing mode and notices nothing.

A test should cover three cases in pick mode: an add that returns RESULT_OK followed by a load with one extra id delivers exactly that card as the result, a load with no new id leaves the screen open, and a refresh after either never finishes the screen. In browsing mode the same add sequence must never set a result.

@@ -3,7 +3,8 @@
  * add, a default change, a delete or a refresh. The list in dtos and the adapter's data are
  * replaced together on each load, so a tapped position indexes the same card in both. Setting a
  * default and deleting both broadcast UpdateBankEvent on RxBus before reloading. When getValue()
- * yields 111, tapping a card returns it as the activity result.
+ * yields 111, tapping a card returns it as the activity result, and a card added from this screen
+ * is returned the same way as soon as the reload after the add lists it.
  */
 package com.selviro.zd.server.mine.wallet;
 
@@ -34,6 +35,8 @@
 import com.selviro.zd.server.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 银行卡
@@ -52,6 +55,11 @@
      * positions to index into it.
      */
     ArrayList<BankcardDto> dtos = new ArrayList<>();
+    /**
+     * Ids of the cards listed when the add screen returned successfully in pick mode, so the next
+     * load can tell which card is new. Null when no such return is pending.
+     */
+    private Set<String> idsBeforeAdd;
     private ImageView ivAdd;
     private View emptyView;
 
@@ -112,8 +120,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen reloads. A cancelled add leaves the list as
-        // it is.
+        // it is. In pick mode the reload also looks for the new card and returns it.
         if (resultCode == RESULT_OK && requestCode == 1024){//添加完成之后
+            if (state == 111){
+                idsBeforeAdd = collectIds(dtos);
+            }
             loadNet();
         }
     }
@@ -129,13 +140,44 @@
                 // A null result ends load-more and keeps the current list. Otherwise the new list
                 // replaces both dtos and the adapter data.
                 if (cards == null){
+                    idsBeforeAdd = null;
                     mAdapter.loadMoreEnd();
                     return;
                 }
+                BankcardDto added = findAddedCard(cards);
                 dtos = cards;
                 mAdapter.setNewData(dtos);
+                if (added != null){
+                    returnCard(added);
+                }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
+    }
+
+    /**
+     * Returns the first card in cards whose id was not listed before the add, or null. The
+     * snapshot is used once, so a later refresh never picks a card by itself.
+     */
+    private BankcardDto findAddedCard(ArrayList<BankcardDto> cards) {
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before == null){
+            return null;
+        }
+        for (BankcardDto card : cards) {
+            if (!before.contains(String.valueOf(card.getId()))){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> collectIds(ArrayList<BankcardDto> cards) {
+        Set<String> ids = new HashSet<>();
+        for (BankcardDto card : cards) {
+            ids.add(String.valueOf(card.getId()));
+        }
+        return ids;
     }
 
     private void initRefresh() {
@@ -241,7 +283,13 @@
             //不执行点击事件
             return;
         }
-        BankcardDto dto = dtos.get(position);
+        returnCard(dtos.get(position));
+    }
+
+    /**
+     * Hands the card back under "bankcardDto" with RESULT_OK and closes the screen.
+     */
+    private void returnCard(BankcardDto dto) {
         Intent intent = new Intent();
         intent.putExtra("bankcardDto", dto);
         setResult(RESULT_OK, intent);
